Every alarm banner looks the same today: an orange title strip over a pale yellow description. A notice that only explains the current state, such as a cold start, USB power or running on batteries, looks exactly like an output short circuit or a battery that could not be charged. A user scanning the notification area cannot tell at a glance what needs action. Give each alarm a severity of information, warning or fault, and colour its banner to match. Callers should be able to read that severity. Banners that are plain warnings should keep their current look.

Each constant is built by the private two-argument constructor. That constructor stores the title and description, and initComponents builds two labels from them. The colours are hard-coded inside initComponents: the title label gets Color.ORANGE and the description label gets Color.YELLOW.brighter(). So all seventeen constants render with the same palette. The only difference between a harmless state notice and a condition where the device has cut its output is the wording.

The program stacks these panels one below another in a notifications panel, in a fixed sequence running from COLD_START to BATTERY_LOW_VOLTAGE. In a column like that, colour is what the eye catches first. Using one colour for everything wastes the most direct cue available.

I want a small, closed set of levels that belongs to the alarm itself. A nested public enum Severity inside PnlAlarm fits, with three values: INFO, WARNING and FAULT. Each value carries its own title background, description background and an optional title foreground. Keeping the colours on the enum puts the whole palette in one place, and initComponents only has to ask the alarm's severity for them. The other approach the code invites is extra constructor parameters, one per colour, on every constant. That would spread RGB values across seventeen declarations and make it easy for two faults to drift apart in shade.

I add a third constructor parameter, Severity, and keep the two-argument constructor. The old one simply delegates with Severity.WARNING. WARNING keeps exactly the current colours, Color.ORANGE and Color.YELLOW.brighter(), so every constant I leave alone looks exactly as it does today. I only touch the declarations whose level really differs. Both constructors stay private, so the only callers are the constants in this class and the set of instances does not change.

Sorting the constants into levels has to rest on their own texts. INFO goes to COLD_START ("System manually started from battery only."), USB_POWERED and BACKUP_IN_PROGRESS ("System is running on batteries."). These describe a mode of operation, not a problem. FAULT goes to the four constants whose text says the device exceeded its rating or failed at its job. OUTPUT_OVERLOAD and INPUT_OVERLOAD say the current exceeds the maximum rated current. SHORT_CIRCUIT says the output was disabled. BATTERY_FAILURE says the battery could not be charged correctly.

Everything else stays WARNING. That covers the resistance, lifespan, voltage, temperature and sensor alarms, and BATTERY_LOW_VOLTAGE. Most of their texts ask the user to check or replace something, which is what a warning is. I am deliberately conservative: moving a constant to FAULT later is a one-argument change, and an alarm that looks worse than it is teaches users to ignore red.

For the palettes, INFO uses a light blue strip (135, 190, 235) over a very pale blue (220, 238, 252). FAULT uses a dark red strip (200, 30, 30) over a pale pink (255, 210, 210). The dark red makes the default bold label text hard to read, so FAULT also sets the title foreground to Color.WHITE.

INFO and WARNING set no foreground; their value is null. In initComponents I call setForeground only when it is non-null. Passing null to setForeground would make the label inherit its parent's foreground instead of keeping the look-and-feel label colour. That would quietly change the text colour of every existing warning banner, so skipping the call is the right way to leave them untouched.

A public getSeverity lets a container order, filter or count banners by level without comparing instances against the constants. It returns the value stored in a new final field, mSeverity. That field is assigned in the three-argument constructor before initComponents runs, just like mTitle and mDescription. The ordering matters because initComponents reads the severity to pick its colours. If the field were assigned after the call, every banner would hit a NullPointerException during class loading.

The javadoc on initComponents currently says the constructor calls it after both strings are set, because the labels read mTitle and mDescription. That stops being the whole truth, so I extend it to say the severity is set first too.

Two other comments become false and have to be updated. The header comment describes every banner as an orange strip above a yellow background; it now says the strip and background colours come from a severity, and names the three palettes. The remark next to setOpaque talks about "the orange background"; it now says "the coloured background", since the reason for making the label opaque has nothing to do with which colour it is.

Here is what changes for concrete constants. COLD_START today paints its title on Color.ORANGE and its description on Color.YELLOW.brighter(), and has no way to report a level. Afterwards it paints (135, 190, 235) over (220, 238, 252), keeps the default label text colour, and getSeverity returns INFO. SHORT_CIRCUIT today looks the same as COLD_START. Afterwards its title is white on (200, 30, 30) over a (255, 210, 210) description, and getSeverity returns FAULT. RI_TO_HIGH gets no new argument, so it goes through the two-argument constructor, paints exactly the orange and yellow it does now, and reports WARNING.

Nothing about titles, descriptions or the html wrapping changes; I am not touching the title or description texts. The constant names and their static, shared nature stay as they are. Every call that adds a constant to the notifications panel keeps compiling and receives the same instance as before, only with a new colour for the seven reclassified ones.

The enum is a nested class. It is initialised the first time COLD_START's initialiser refers to Severity.INFO, which happens before any PnlAlarm instance is built. So the colours are ready when initComponents asks for them, and there is no static ordering problem between the two classes.

A test should pin down three things. First, the level of every constant: the three INFO ones, the four FAULT ones, and WARNING for the rest. Second, that a WARNING banner's title label background equals Color.ORANGE, its description background equals Color.YELLOW.brighter(), and its title foreground is not white. This guards the promise that existing warnings look unchanged. Third, that a FAULT banner's title label has a white foreground and the FAULT title background. The labels can be reached through getComponent(0) and getComponent(1) on the panel, because initComponents adds the title first and the description second.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of alarm banners, each a panel with a raised soft bevel border holding a
- * bold centered title on an orange strip above a description on a yellow background. The
+ * bold centered title on a coloured strip above a description on a lighter background. Each
+ * banner carries a severity that picks those colours: blue for information, orange and yellow
+ * for warnings, red for faults. The
  * constructor is private, so the public static constants are the only instances; each is built
  * once, when the class is first loaded, and any code that shows an alarm gets that same panel.
  * Because a Swing component has one parent at a time, adding a constant to a second container
@@ -23,19 +25,59 @@
 	private static final long serialVersionUID = -8653149737286304692L;
 	private final String mTitle;
 	private final String mDescription;
-	
-		
+	private final Severity mSeverity;
+	
+	/**
+	 * How urgent an alarm is. The level picks the colours of the banner so that a user can tell a
+	 * purely informative notice from a problem that needs action.
+	 */
+	public enum Severity {
+		/** The system works as intended; the banner only explains the current state. */
+		INFO(new Color(135, 190, 235), new Color(220, 238, 252), null),
+		/** Something needs attention or should be checked. */
+		WARNING(Color.ORANGE, Color.YELLOW.brighter(), null),
+		/** A rating was exceeded or a part failed; action is required. */
+		FAULT(new Color(200, 30, 30), new Color(255, 210, 210), Color.WHITE);
+		
+		private final Color mTitleBackground;
+		private final Color mDescriptionBackground;
+		private final Color mTitleForeground;
+		
+		private Severity(Color titleBackground, Color descriptionBackground, Color titleForeground) {
+			mTitleBackground = titleBackground;
+			mDescriptionBackground = descriptionBackground;
+			mTitleForeground = titleForeground;
+		}
+		
+		public Color getTitleBackground() {
+			return mTitleBackground;
+		}
+		
+		public Color getDescriptionBackground() {
+			return mDescriptionBackground;
+		}
+		
+		/**
+		 * @return the colour of the title text, or null to keep the look and feel's label colour.
+		 */
+		public Color getTitleForeground() {
+			return mTitleForeground;
+		}
+	}
 	
 	public static final PnlAlarm COLD_START = new PnlAlarm("Cold start.",
-														   "System manually started from battery only.");
+														   "System manually started from battery only.",
+														   Severity.INFO);
 	
 	
 	public static final PnlAlarm USB_POWERED = new PnlAlarm("USB powered.",
-			 "DCU20 is powered by USB only, the output and battery charger are disabled.");
+			 "DCU20 is powered by USB only, the output and battery charger are disabled.",
+			 Severity.INFO);
 	
 	
 	public static final PnlAlarm BACKUP_IN_PROGRESS = new PnlAlarm("Backup.",
-			 "System is running on batteries.");
+			 "System is running on batteries.",
+			 Severity.INFO);
 	
 	
 	public static final PnlAlarm RI_TO_HIGH = new PnlAlarm("Battery internal resistance too high.",
@@ -55,7 +97,8 @@
 	
 	
 	public static final PnlAlarm OUTPUT_OVERLOAD = new PnlAlarm("Output overload.",
-			"The output current is to high. Please ensure the total current consumption of the devices powered by the DCU20 is not exceeding the maximum rated current.");
+			"The output current is to high. Please ensure the total current consumption of the devices powered by the DCU20 is not exceeding the maximum rated current.",
+			Severity.FAULT);
 	
 	
 	public static final PnlAlarm BATTERY_UNDER_VOLTAGE = new PnlAlarm("Battery undervoltage.",
@@ -80,17 +123,20 @@
 			 														);
 	
 	public static final PnlAlarm SHORT_CIRCUIT = new PnlAlarm("Short circuit.",
-																	 "Output current was too high for a long period. To protect the system DCU20 disabled the output. Ensure the total current consumption of the devices powered by the DCU20 is not exceeding the maximum rated current. "
+																	 "Output current was too high for a long period. To protect the system DCU20 disabled the output. Ensure the total current consumption of the devices powered by the DCU20 is not exceeding the maximum rated current. ",
+																	 Severity.FAULT
 			 														);
 	
 	public static final PnlAlarm BATTERY_FAILURE = new PnlAlarm("Battery  failure.",
-																"Battery could not be charged correctly."
+																"Battery could not be charged correctly.",
+																Severity.FAULT
 																);
 	
 
 	
 	public static final PnlAlarm INPUT_OVERLOAD = new PnlAlarm("Input overload.",
-			 "The input current is to high. Please ensure the total current consumption of the devices powered by the DCU20 and the battery charger is not exceeding the maximum rated current.");
+			 "The input current is to high. Please ensure the total current consumption of the devices powered by the DCU20 and the battery charger is not exceeding the maximum rated current.",
+			 Severity.FAULT);
 	
 	
 	public static final PnlAlarm BATTERY_OVER_VOLTAGE = new PnlAlarm("Battery over voltage.",
@@ -104,16 +150,32 @@
 			  														 "Battery voltage is low. System may turn OFF soon."
 																	);
 	
+	/**
+	 * Builds a banner with the {@link Severity#WARNING} colours, the orange and yellow used by
+	 * most alarms.
+	 */
 	private PnlAlarm(String title, String description) {
+		this(title, description, Severity.WARNING);
+	}
+	
+	private PnlAlarm(String title, String description, Severity severity) {
 		setBorder(new SoftBevelBorder(BevelBorder.RAISED, null, null, null, null));
 		mTitle = title;
 		mDescription = description;
+		mSeverity = severity;
 		initComponents();
 	}
 	
 	/**
-	 * Adds two labels each time it runs; the constructor calls it once, after both strings are
-	 * set, since the labels read mTitle and mDescription.
+	 * @return how urgent this alarm is, so that a container can order or group its banners.
+	 */
+	public Severity getSeverity() {
+		return mSeverity;
+	}
+	
+	/**
+	 * Adds two labels each time it runs; the constructor calls it once, after both strings and
+	 * the severity are set, since the labels read mTitle, mDescription and mSeverity.
 	 */
 	void initComponents() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -130,8 +192,12 @@
 		JLabel lblTitle = new JLabel("<html>" + mTitle + "</html>");
 		lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		lblTitle.setFont(new Font("SansSerif", Font.BOLD, 12));
-		lblTitle.setBackground(Color.ORANGE);
-		// A JLabel is not opaque by default, so without this the orange background would not be
+		lblTitle.setBackground(mSeverity.getTitleBackground());
+		if (mSeverity.getTitleForeground() != null) {
+			// Only set when the strip is too dark for the look and feel's default label colour.
+			lblTitle.setForeground(mSeverity.getTitleForeground());
+		}
+		// A JLabel is not opaque by default, so without this the coloured background would not be
 		// painted.
 		lblTitle.setOpaque(true);
 		GridBagConstraints gbc_lblTitle = new GridBagConstraints();
@@ -141,7 +207,7 @@
 		add(lblTitle, gbc_lblTitle);
 		
 		JLabel lblDescription = new JLabel("<html>"+ mDescription +"</html>");
-		lblDescription.setBackground(Color.YELLOW.brighter());
+		lblDescription.setBackground(mSeverity.getDescriptionBackground());
 		lblDescription.setOpaque(true);
 		GridBagConstraints gbc_lblDescription = new GridBagConstraints();
 		// BOTH together with row 1's weight lets the description fill whatever space remains below
